Preserving a magazine's cover while its directory is cleared spells out the same stream handling twice, including a flush after the stream is already closed. Make that step short and free of repetition, so it is easier to trust, with the cover still surviving as it does today.

The cover is saved in two halves. If coverFile exists, its bytes go to Cover.JPEG in a temp folder under the configured root. Later, if tempCover was set, the bytes go back to coverFile. Each half opens an input and an output stream by hand, calls copyFile(in, out), closes both and then calls out.flush(). That flush comes after out.close(), so it cannot help: a FileOutputStream keeps no buffer of its own, and the call does nothing. It is noise that suggests a safety that isn't there, and it appears twice because the whole sequence does.

Both halves really mean "copy this file to that file", and copyFile also has an overload taking two File arguments that does this job. I prefer calling it to writing a new cover-specific helper, which would only be a third spelling of the same thing. I do need to check that the overload opens the source before the destination, closes both streams and throws IOException, so that the catch clauses here keep working. The failure path matters most: an exception in the first copy must still jump past the step marked "delete all files", otherwise the cover could be lost. For that reason the copy has to stay inside the same try and must not swallow errors.

Take a directory with a 3000-byte Cover.JPEG. Under the present lines, temp/Cover.JPEG receives 3000 bytes and coverFile later gets the same 3000 back; under the new lines both copies carry the same bytes between the same paths. With no Cover.JPEG, tempCover stays null and neither copy runs, before or after.

One small ordering difference remains. Today the cover is opened before the temp folder is made; afterwards the folder is made first. If the cover exists but cannot be opened, an empty temp folder may be left behind, while the exception still prevents the deletion. I accept that, since the folder is reused anyway. A test should pin down that the cover's bytes are identical afterwards, that a directory without a cover gains none, and that an unreadable cover leaves the directory's contents alone.

@@ -577,20 +577,12 @@
 
             if (coverFile.exists()) {
 
-                InputStream in = new FileInputStream(coverFile);
-
                 File temp = new File(MelnevexConfig.getInstance().getRootFile(), "temp");
                 if (!temp.exists()) {
                     temp.mkdir();
                 }
                 tempCover = new File(temp, "Cover.JPEG");
-                OutputStream out = new FileOutputStream(tempCover);
-
-                copyFile(in, out);
-
-                in.close();
-                out.close();
-                out.flush();
+                copyFile(coverFile, tempCover);
             }
 
             // delete all files
@@ -601,14 +593,7 @@
 
             if (tempCover != null) {
                 //copy to new folder
-                InputStream in = new FileInputStream(tempCover);
-                OutputStream out = new FileOutputStream(coverFile);
-
-                copyFile(in, out);
-
-                in.close();
-                out.close();
-                out.flush();
+                copyFile(tempCover, coverFile);
             }
 
         } catch (FileNotFoundException e) {
